Once the loading overlay is showing, its message cannot be changed without hiding it and showing it again. The player screen only calls show while nothing is loading, so a new message such as a buffering percentage or a change of state is dropped while the overlay is up. Hiding and re-showing would make it flicker. We need a way to replace the text of whichever layout is on screen while loading, without switching layouts or changing any visibility. It must do nothing once the overlay is hidden. Callers should also be able to read the current text and learn which layout is in use.

Today the overlay has two entry points that matter. show sets loading to true, makes the outer frame and loadingRelativeLayout visible, and then picks one of two layouts. With isShowSimilar true it writes the text into contentText and shows loadingLinearLayout, contentText and loadingProgress, while hiding secondContentText and secondLoadingProgress. With false it writes the text into secondContentText, shows that pair, and hides loadingLinearLayout. hide sets loading to false and collapses the frame. Nothing remembers which of the two layouts show chose. The loading flag only says whether show or hide ran last.

The player fragment guards its calls. It hides only when isLoading is true and shows only when isLoading is false. So while the overlay is up, any further show call with a new message is skipped, and the text the user sees stays as it was first set. A caller that wants to change the message has two options. It can hide and show again, which flips the frame from VISIBLE to GONE and back. Or it can call show directly, which also resets every visibility and needs the caller to pass the same isShowSimilar it passed the first time. The fragment does not keep that value in a form the view can check.

The missing piece is state. To update "the text that is showing", the view has to know which TextView that is. I add a private boolean, showingSimilar, set at the top of show from isShowSimilar, right next to loading = true. It is only meaningful while loading is true. I do not reset it in hide, because every reader checks loading first. Leaving hide alone keeps its behaviour exactly as it is.

A small private helper, currentTextView, returns contentText when showingSimilar is true and secondContentText otherwise. That choice matches the branch show took: the true branch writes into contentText and the false branch into secondContentText. So the helper always points at the view that is visible. I leave the branches inside show as they are. Routing show's own setText through the helper would read more uniformly, but it would reorder calls in a method that works and that the fragment depends on, for no visible gain.

The public part is updateText(String). If loading is false it returns false and touches nothing. Otherwise it sets the text on currentTextView and returns true. It changes no visibility, so it cannot bring back a view that hide collapsed or show the wrong layout's pair. The guard on loading matters for a late update, for example a progress callback that lands just after hide. Without the guard, the next show into the other layout would still be fine. But a stale message would sit in the hidden TextView until the next show into that layout overwrites it. Returning a boolean lets the caller tell whether the update took effect, for instance to fall back to show when nothing is loading.

I also add getCurrentText, which returns the visible text or null while hidden. With it a caller can skip an update that would not change anything. I add isShowingSimilar as well, which reports the layout choice so a caller can tell which layout is up. Both are read-only and follow the same rule as updateText: they mean something only while loading is true. The javadoc says so.

I considered another option: let show itself update in place when it is called while already loading. That would change what show does today for every caller. A second show call while loading currently resets all visibilities, and someone may rely on calling show with the other layout to switch layouts. Keeping show untouched and adding a separate, narrower operation leaves every existing call compiling and behaving the same. The fragment's hide and show calls and its isLoading checks get exactly what they get today.

Take show("Buffering", true) followed by updateText("Buffering 40%"). Today the second message has nowhere to go, and the fragment's guard drops it. With the new lines, showingSimilar is true, contentText changes to "Buffering 40%", the method returns true, and loadingProgress and loadingLinearLayout stay visible. getCurrentText then returns "Buffering 40%". Now take showLoading(), which calls show with false, followed by updateText("Connecting"). secondContentText gets the new text and loadingLinearLayout stays GONE. After hide, updateText("Connecting") returns false and neither TextView changes. getCurrentText returns null.

Passing null to updateText behaves like passing null to show: TextView treats it as empty text. I add no special handling, so the two paths stay consistent. There are no threading changes. Like the other methods, updateText must be called on the UI thread, as show and hide already are.

The class header comment describes what show and hide do. I extend it with a sentence about replacing the text in place while the overlay is up, so it stays accurate. The existing comment on hide about construction is unaffected, because hide does not change.

A test should pin down several things. updateText returns false and leaves both TextViews unchanged before any show and after hide. After show with true it changes only contentText, and after show with false only secondContentText. In neither case does it alter the visibility of any of the six bound views or of the frame. getCurrentText returns null while hidden and the updated text while loading. isShowingSimilar follows the last show argument. A second show with the other isShowSimilar value, followed by updateText, writes into the layout that show picked last, not the first one.

@@ -2,7 +2,8 @@
  * Shows a loading overlay in one of two layouts, each a text with a progress bar, inflated from
  * one layout whose views are bound into the annotated fields. show picks the layout and sets its
  * text, hide collapses the whole overlay, and the loading flag records which of the two ran last,
- * for isLoading.
+ * for isLoading. While the overlay is up, the text of the layout that show picked can be replaced
+ * in place, without switching layouts or touching the visibility of any view.
  */
 package com.ralvavio.player.view;
 
@@ -41,6 +42,10 @@
 
     private boolean loading = false;
 
+    // Which layout the last show call picked: true for the first text and bar inside the linear
+    // layout, false for the second pair. Only meaningful while loading is true.
+    private boolean showingSimilar = false;
+
     public VideoLoadingUI(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -66,6 +71,7 @@
 
     public void show(String text, boolean isShowSimilar) {
         loading = true;
+        showingSimilar = isShowSimilar;
         loadingRelativeLayout.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
         // With isShowSimilar true the first text and bar show inside the linear layout and the
@@ -91,8 +97,46 @@
         show(getContext().getResources().getString(R.string.loading), false);
     }
 
+    /**
+     * Replaces the text of the layout the last show call picked, leaving every visibility as it
+     * is. Does nothing while the overlay is hidden, so a late update cannot leave a stale text in
+     * a view that hide has already collapsed.
+     *
+     * @return true if the text was replaced, false if the overlay is not loading
+     */
+    public boolean updateText(String text) {
+        if (!loading) {
+            return false;
+        }
+        currentTextView().setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the text of the layout the last show call picked, or null while the overlay is
+     * hidden.
+     */
+    public CharSequence getCurrentText() {
+        if (!loading) {
+            return null;
+        }
+        return currentTextView().getText();
+    }
+
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns true if the last show call picked the first layout, false if it picked the second.
+     * Only meaningful while isLoading returns true.
+     */
+    public boolean isShowingSimilar() {
+        return showingSimilar;
+    }
+
+    private TextView currentTextView() {
+        return showingSimilar ? contentText : secondContentText;
+    }
+
 }
